When the platform reports a binding state other than "bound" or "not bound", for example the administrator state 3, the verification dialog still opens. It gets the new title, but its description and buttons keep whatever an earlier check left there, or nothing at all. The dialog can then offer an action that does nothing.

Every verification result should show a dialog that matches it. Any state the user cannot act on should get the same informational message and single confirm button as a bound camera that cannot be unbound.

The device id from an earlier check should not carry over into a new one. The verify, unbind and proceed flow should also be easier to follow, since it is due to grow.

Today the query callback shows the dialog, sets the title, stores `res.getIsBinding()` in `bindingState`, and then switches on it. The switch has only two cases. Case 1 splits on `getIsUnBinding()`: with "1" it sets the already-bound description, cancel and unbind buttons, and saves the device id. Otherwise it sets the management description and a single confirm button, and rewrites the state to 3. Case 2 sets the success description with cancel and bind buttons. A value that is neither 1 nor 2 falls through without touching the description or the buttons. Yet `bindDialog.show()` and `setTitleText` have already run by then.

The field comment lists three states: 1 bound, 2 not bound, 3 administrator. So 3 is a value the field comment itself documents, not just a theoretical one. With `getIsBinding()` returning 3, the dialog appears with the correct title, but its body is stale. If the same dialog showed a not-bound result earlier, the user sees "cancel" and "binding". Tapping the second button calls `onConfirm`, where `bindingState` is 3 and nothing happens except the dialog closing. That is the real defect I want to remove.

The fix rests on one decision. Only two results lead anywhere: bound-and-unbindable leads to an unbind, and not-bound leads to device selection. Everything else is informational. Rather than adding a case 3 and hoping no other value ever arrives, I classify the reply in one place. Bound with `IsUnBinding` "1" gives STATE_BOUND. A reply of 2 gives STATE_UNBOUND. Every other combination gives STATE_MANAGED with the management text and a lone confirm button. This already matches what the code does for a bound camera that cannot be unbound, so no existing result changes; only the previously uncovered values gain proper content. I move this into a small `applyBindingState` method that always writes both `bindingState` and the dialog texts. That way the dialog can never be shown half-configured.

Two worked examples make the difference concrete. A reply with IsBinding 3 today leaves the description and buttons from the last query, or the dialog's defaults if there was none. `bindingState` is 3, so confirm just closes. Under the new lines the same reply shows verify_results_management with a confirm button and no second button, and `bindingState` is STATE_MANAGED. Confirm still only closes, now honestly. A reply with IsBinding 1, IsUnBinding "1" and DevId "D1" produces the same result before and after: the already-bound text, cancel and relieve_binding buttons, `deviceId` "D1", and state 1.

Since the three states now carry meaning in several places, I give them named constants: STATE_BOUND = 1, STATE_UNBOUND = 2 and STATE_MANAGED = 3. The values stay identical to the numbers the platform sends. I only name them for the fragment's own switch and comparisons, and the protocol is untouched. The field comment on `bindingState` now points at those constants. It also notes that 0 means there is no result yet.

The second weakness is the device id. It is only assigned in the unbindable branch and never cleared. So it can outlive the query that produced it, for example across a failed query or a query that lands in the informational state. In practice the stale id is only reachable if the state says STATE_BOUND, which requires a fresh assignment. Still, holding a leftover identifier around an unbind call is fragile. At the start of each query I reset `deviceId` to null and `bindingState` to 0. A state of 0 falls into no case of `onConfirm`, so it behaves like any informational state. It is also unreachable in practice, because the dialog only opens after a successful reply has set a real state. A failed unbind reopens the dialog with state still STATE_BOUND and the id intact, which is what a retry needs.

The query method's parameter is currently named `deviceId` and shadows the field. That is why the field has to be written as `SnInfoFragment.this.deviceId`, and it is easy to confuse the entered serial with the platform's device id. I rename the parameter to `sn` and update the javadoc. The method is private and its only call passes `snText`, so nothing outside is affected. The comment that explained the qualified access goes away with it.

`onConfirm` mixes the dispatch with a full HTTP callback, and the navigation to `SelectDevicesFragment` is written twice, identically, in the unbind success path and in case 2. I pull the unbind into `unbindCamera()` and the navigation into `openDeviceSelection()`. `onConfirm` shrinks to a dismiss and a switch on the named states. Both forward paths still put `snText` under `ZeroConfigKeys.EXTRA_SN`, start the selection fragment and finish the host, in the same order.

The error-code mapping is also duplicated between the query failure and the unbind failure. The only difference is which message code 220005 produces: unit_exception during the query, device_unbound during unbinding. A helper `showErrorCode(code, msg, unitExceptionRes)` takes that message as a parameter. Code 500 still shows request_error, and anything else still goes to `MessageHelper.showMessage(code, msg)`. I keep the comment describing the different meaning of 220005 beside the unbind call, where it matters.

I considered setting the dialog texts before calling `show()`, which would look tidier. But I don't know whether `SnInputDialog` builds its views lazily on first show. Its setters are probably safe either way, but keeping `show()` first preserves the order that works today. Likewise I leave the behaviour after a failed unbind alone. The dialog reopens with its previous texts, which are the bound-and-unbindable ones, because `bindingState` has not changed.

Callers are unaffected. `QrScanFragment` starts this fragment through `PlaceHolderActivity.startFragment` with an intent. The test opens it with an empty intent. Neither touches anything beyond the public overrides, whose signatures stay the same. `handleIntent` and `onViewReady` are untouched. The read-only flag and the initial serial still work as before.

A test should pin the new classification. A reply of IsBinding 3 should leave the dialog with the management description, a confirm button and no second button, and confirming should start nothing. A bound reply whose IsUnBinding is not "1" should behave the same way. A bound reply with "1" should expose the unbind option, and confirming should pass the returned DevId, not the serial, to the unbind call. A not-bound reply should forward the entered serial to device selection. Querying again after a bound-and-unbindable result should start with `deviceId` cleared.

The remaining edge is a null `getIsBinding()` if it returns a boxed value. Today that unboxes into the int field and would fail the same way. Moving it into a local int keeps that behaviour unchanged rather than inventing a new default. It is outside what this change is about.

@@ -54,6 +54,21 @@
     private String unitExceptionCode = "220005";
 
     /**
+     * 绑定状态 已绑定且可解绑
+     */
+    private static final int STATE_BOUND = 1;
+
+    /**
+     * 绑定状态 未绑定
+     */
+    private static final int STATE_UNBOUND = 2;
+
+    /**
+     * 绑定状态 不可操作(管理员、已绑定不可解绑或其他状态)
+     */
+    private static final int STATE_MANAGED = 3;
+
+    /**
      * SN输入控件
      */
     private ClearEditText snEditText;
@@ -89,7 +104,7 @@
     private SnInputDialog bindDialog;
 
     /**
-     * 摄像机绑定状态 1-已绑定 2-未绑定 3-管理员
+     * 摄像机绑定状态 STATE_BOUND / STATE_UNBOUND / STATE_MANAGED 0-尚无查询结果
      */
     private int bindingState;
 
@@ -145,58 +160,14 @@
     @Override
     public void onConfirm() {
         bindDialog.dismiss();
-        // bindingState comes from the last successful query. State 3 (bound but not unbindable)
-        // and any unlisted value just close the dialog.
+        // bindingState comes from the last successful query. STATE_MANAGED, which covers every
+        // state that offers no action, and the cleared state 0 just close the dialog.
         switch (bindingState) {
-            case 1:// 解除绑定
-                loadingDialog.show();
-                loadingDialog.setMessage(getStringSafe(R.string.unbinding));
-                // The unbind uses the device id returned by the query, not the entered serial.
-                PlatApiCaller.getInstance().cameraUnbind(getBaseActivity(), deviceId, new com.hjq.http.listener.OnHttpListener<BaseBean>() {
-
-                    @Override
-                    public void onSucceed(BaseBean baseBean) {
-                        loadingDialog.dismiss();
-                        if (baseBean != null) {
-                            String code = baseBean.getResultCode();
-                            String msg = baseBean.getResultDesc();
-                            if (baseBean.isSuccess()) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.unbundling_success));
-                                Intent intent = new Intent();
-                                intent.putExtra(ZeroConfigKeys.EXTRA_SN, snText);
-                                PlaceHolderActivity.startFragment(SelectDevicesFragment.class,intent);
-                                finishHost();
-
-                            } else {
-                                // After a failed unbind the dialog reopens with its previous
-                                // texts, so the user can retry or cancel.
-                                bindDialog.show();
-                                // During unbinding, code 220005 shows a device-unbound message;
-                                // the same code during the query shows a unit-exception message
-                                // instead.
-                                if (unitExceptionCode.equals(code)) {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.device_unbound));
-                                } else if (requestErrorCode.equals(code)) {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.request_error));
-                                } else {
-                                    MessageHelper.showMessage(code, msg);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        loadingDialog.dismiss();
-                        handleError(e);
-                    }
-                });
+            case STATE_BOUND:// 解除绑定
+                unbindCamera();
                 break;
-            case 2:// 绑定摄像机
-                Intent intent = new Intent();
-                intent.putExtra(ZeroConfigKeys.EXTRA_SN, snText);
-                PlaceHolderActivity.startFragment(SelectDevicesFragment.class,intent);
-                finishHost();
+            case STATE_UNBOUND:// 绑定摄像机
+                openDeviceSelection();
                 break;
         }
     }
@@ -207,14 +178,79 @@
     }
 
     /**
+     * 解除摄像机绑定 成功后进入设备选择页面
+     */
+    private void unbindCamera() {
+        loadingDialog.show();
+        loadingDialog.setMessage(getStringSafe(R.string.unbinding));
+        // The unbind uses the device id returned by the query, not the entered serial.
+        PlatApiCaller.getInstance().cameraUnbind(getBaseActivity(), deviceId, new com.hjq.http.listener.OnHttpListener<BaseBean>() {
+
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                loadingDialog.dismiss();
+                if (baseBean != null) {
+                    if (baseBean.isSuccess()) {
+                        ToastUtil.showToast(getActivity(), getString(R.string.unbundling_success));
+                        openDeviceSelection();
+                    } else {
+                        // After a failed unbind the dialog reopens with its previous texts, so the
+                        // user can retry or cancel.
+                        bindDialog.show();
+                        // During unbinding, code 220005 shows a device-unbound message; the same
+                        // code during the query shows a unit-exception message instead.
+                        showErrorCode(baseBean.getResultCode(), baseBean.getResultDesc(), R.string.device_unbound);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                loadingDialog.dismiss();
+                handleError(e);
+            }
+        });
+    }
+
+    /**
+     * 携带输入的SN进入设备选择页面
+     */
+    private void openDeviceSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(ZeroConfigKeys.EXTRA_SN, snText);
+        PlaceHolderActivity.startFragment(SelectDevicesFragment.class, intent);
+        finishHost();
+    }
+
+    /**
+     * 错误码提示
+     *
+     * @param code             返回码
+     * @param msg              返回描述
+     * @param unitExceptionRes 220005 对应的提示文字
+     */
+    private void showErrorCode(String code, String msg, int unitExceptionRes) {
+        if (unitExceptionCode.equals(code)) {
+            ToastUtil.showToast(getActivity(), getString(unitExceptionRes));
+        } else if (requestErrorCode.equals(code)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.request_error));
+        } else {
+            MessageHelper.showMessage(code, msg);
+        }
+    }
+
+    /**
      * 查询摄像机状态是否已绑定
      *
-     * @param deviceId 设备SN号码
-     */
-    private void queryCameraState(String deviceId) {
+     * @param sn 设备SN号码
+     */
+    private void queryCameraState(String sn) {
+        // Results of an earlier query must not carry over into this one.
+        deviceId = null;
+        bindingState = 0;
         loadingDialog.show();
         loadingDialog.setMessage(getStringSafe(R.string.verify_sn));
-        PlatApiCaller.getInstance().getStateCamera(getBaseActivity(), deviceId, new com.hjq.http.listener.OnHttpListener<VidiconStateRes>() {
+        PlatApiCaller.getInstance().getStateCamera(getBaseActivity(), sn, new com.hjq.http.listener.OnHttpListener<VidiconStateRes>() {
             @Override
             public void onSucceed(VidiconStateRes res) {
                 loadingDialog.dismiss();
@@ -225,42 +261,13 @@
                     if (res.isSuccess()) {// 请求成功
                         bindDialog.show();
                         bindDialog.setTitleText(getString(R.string.verify_results));
-                        // Stored for onConfirm. For state 1 it may be changed to 3 below.
-                        bindingState = res.getIsBinding();
-                        switch (bindingState) {
-                            case 1:// 已绑定
-                                // An IsUnBinding value of "1" means the user may unbind. The
-                                // dialog then offers cancel and unbind, and the device id is saved
-                                // for the unbind call. Otherwise the state becomes 3 and only one
-                                // button text is set.
-                                if (TextUtils.equals(res.getIsUnBinding(), "1")) {// 是否可解绑1已绑定
-                                    bindDialog.setDescriptionText(getString(R.string.verify_results_already));
-                                    bindDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.relieve_binding));
-                                    // Qualified with SnInfoFragment.this because the parameter
-                                    // deviceId hides the field.
-                                    SnInfoFragment.this.deviceId = res.getDevId();
-                                } else {// 不可解绑
-                                    bindDialog.setDescriptionText(getString(R.string.verify_results_management));
-                                    bindDialog.setButtonTexts(getString(R.string.confirm), null);
-                                    bindingState = 3;
-                                }
-                                break;
-                            case 2:// 未绑定
-                                bindDialog.setDescriptionText(getString(R.string.verify_results_success));
-                                bindDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.binding));
-                                break;
-                        }
+                        // Sets both bindingState and the dialog texts for every reply.
+                        applyBindingState(res);
                     } else { // Code非正确时处理
                         // Error codes map as follows: 220005 shows a unit-exception toast, 500
                         // shows a request-error toast, and any other code is passed with its
                         // description to MessageHelper.
-                        if (unitExceptionCode.equals(code)) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.unit_exception));
-                        } else if (requestErrorCode.equals(code)) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.request_error));
-                        } else {
-                            MessageHelper.showMessage(code, msg);
-                        }
+                        showErrorCode(code, msg, R.string.unit_exception);
                     }
                 }
             }
@@ -272,4 +279,30 @@
             }
         });
     }
+
+    /**
+     * 根据查询结果设置绑定状态及对话框内容
+     *
+     * @param res 摄像机状态查询结果
+     */
+    private void applyBindingState(VidiconStateRes res) {
+        int state = res.getIsBinding();
+        if (state == STATE_BOUND && TextUtils.equals(res.getIsUnBinding(), "1")) {// 已绑定 可解绑
+            // The device id is saved for the unbind call.
+            bindDialog.setDescriptionText(getString(R.string.verify_results_already));
+            bindDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.relieve_binding));
+            deviceId = res.getDevId();
+            bindingState = STATE_BOUND;
+        } else if (state == STATE_UNBOUND) {// 未绑定
+            bindDialog.setDescriptionText(getString(R.string.verify_results_success));
+            bindDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.binding));
+            bindingState = STATE_UNBOUND;
+        } else {// 不可解绑、管理员或其他状态
+            // Bound without the right to unbind, the administrator state, or any other value:
+            // the dialog only informs and offers a single confirm button.
+            bindDialog.setDescriptionText(getString(R.string.verify_results_management));
+            bindDialog.setButtonTexts(getString(R.string.confirm), null);
+            bindingState = STATE_MANAGED;
+        }
+    }
 }
